Ticking one friend in the add-to-group list makes every row bind again, so each visible profile picture is requested again and can flash its placeholder. Adding one friend, loading more friends, and unticking a friend from outside also rebind far more than they change. A change should redraw only what it affects: a tick or untick touches checkboxes only, and added or removed friends leave the other names and pictures alone. Checkboxes must still follow the friends' current flags, including flags changed by the listener. Added rows may now animate in. Replacing the whole list can stay a full refresh.

The click handler on the checkbox flips `friendData.selected`, sets `isChecked`, calls `onChecked` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the list is reliable, so every row on screen binds again. Binding a row includes `profileImgView.load(friendData.profilePic)` with a placeholder, so one tick starts an image request for every visible friend. If a picture is not immediately available, the row shows the placeholder first, which the user sees as a flicker.

The same habit appears in the methods that change the list. `addData` calls `notifyItemInserted` for the new last row and then `notifyDataSetChanged()`, which cancels the benefit of the first call. `setDataList` appends entries but refreshes everything. `updateItem` names the right position, but it uses a plain `notifyItemChanged(position)`, so clearing one flag reloads that friend's picture as well.

The cause is that the adapter has only one kind of bind. The name, the picture and the checkbox are all set in one `onBindViewHolder`, so no notification can ask for the checkbox alone. Narrowing the notified range would help, but a ticked row would still reload its own picture. I therefore need two things: a bind that covers only the checkbox, and notifications that say when this bind is enough.

RecyclerView already supports this through change payloads. I split binding into `bindProfile`, for the name and picture, and `bindSelection`, for the box and its click handler. The two-argument `onBindViewHolder` calls both. The overload with `payloads` calls only `bindSelection` when the list is not empty and every entry is `SELECTION_PAYLOAD`. In every other case it goes to `super`, which ends in the full bind. A row that is being bound for a different friend arrives with an empty payload list, so it cannot keep the previous friend's name or picture.

The simplest alternative for the click is to drop the notification altogether, because the handler already sets `isChecked` itself. I decide against it because `onChecked` runs before the refresh, and today any flag the listener changes during that call shows up on screen. A listener that refuses a tick by setting `selected` back to false, or that clears another friend, would silently stop working. So `refreshSelection()` runs after `onChecked` and notifies all rows with the payload. This covers the same rows as the old refresh, but each visible one only re-reads its flags.

The entries make this necessary in `addData` and `setDataList` too. `addAll` copies references, so the fragment and the adapter hold the same `FriendListNew` objects, and the fragment can change a flag without telling the adapter. The old full refresh picked up such changes as a side effect. Calling `refreshSelection()` after the insertion keeps that for `selected` and `alreadyAdded`. It does not cover a name or picture changed in place on an existing object. That is probably never done, but it is worth checking in the fragment.

Take a list of 30 friends and a tick on index 4, whose `selected` is false. Under the present lines the flag becomes true, `onChecked(true, friendData, false)` runs, and every visible row sets its name, loads its picture and sets its box. Under the new lines the flag and the listener call are identical, but the visible rows only run `bindSelection`. Row 4 shows its box ticked, the others show the state they already had, and no picture is loaded. A second click reads the flag again, finds true, and reports false.

For appending, take 20 rows and a call to `setDataList` with 10 more. Today this is a full refresh of 30 rows. With the change, `insertPosition` is 20 and `insertedCount` is 10, so the RecyclerView learns that rows 20 to 29 are new and that the first 20 keep their contents. I compute the count from the list size before and after `addAll`, so it describes what was really added. The fragment also passes an empty list. In that case the count is 0, the insertion notice is skipped, and only the checkboxes are refreshed.

`removeData` needs a smaller correction of the same kind. After removing index 2 from 5 rows it calls `notifyItemRangeChanged(2, 4)`, which describes positions 2 to 5 although only 2 and 3 still exist, and which rebinds the shifted rows in full. The reason given is that those rows must pick up their new positions, but the click handler works on `friendData` and keeps no position. Passing `itemCount - removePosition`, here 2, together with the payload describes exactly the rows behind the gap and leaves their pictures alone. When the last row is removed the count is 0, which asks for nothing.

`updateItem` looks up the object, asks for its index and then stores the object back where it already is. Since the payload notice only needs a position, `indexOfFirst` on `userId` does the work in one search. It finds the same first match as `find`, clears `selected` on the stored object, and does nothing for an unknown `userId`, where the result is -1.

I leave `setClearDataList` with its full refresh. It swaps the whole content, and the fragment uses it both for an empty list and for fetched friends. `DiffUtil` could compare the old and new lists, but the objects are mutable and may appear in both, so an old flag value may already be gone when the comparison runs. It would also change which row stays in view when friends appear above the current one. A comment there records why this method differs from `setDataList`.

One visible difference follows from precise notifications. Rows that are added now animate in with the RecyclerView's default item animator, where the full refresh made them appear at once. I accept this. Precise notices also require that the list and the notifications agree at every step. The fragment works through the adapter's methods, which keep them in step, but any code that changes `groupMemberList` directly and relies on a later full refresh would now be wrong, so that still has to be checked.

The `alreadyAdded` rule moves into `bindSelection` unchanged, and it has to live there. If the payload bind set only `isChecked = friendData.selected`, a friend who is already in the group but has `selected` false would lose the tick on the first click elsewhere in the list. Because the whole rule runs in both kinds of bind, the forced tick survives. If `alreadyAdded` changes from true to false, `setOnClickListener` makes the box clickable again.

Tests should observe the notifications and the bind calls. A click should produce one change notice for the full range with a non-null payload and no data-set-changed notice, with `onChecked` called once with the new state. A payload bind should leave the name untouched and keep an `alreadyAdded` row ticked. A listener that resets `selected` inside `onChecked` should end with an unticked box. Appending 10 to 20 should report an insertion at 20 with count 10, and removing index 2 from 5 should report a change at 2 with count 2.

@@ -33,7 +33,6 @@
         context = activity
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(friendData: FriendListNew) {
         try {
             // An entry with the same userId already present makes this call do nothing. Otherwise
@@ -43,7 +42,7 @@
             if (existingData == null) {
                 groupMemberList.add(friendData)
                 notifyItemInserted(groupMemberList.size - 1)
-                notifyDataSetChanged()
+                refreshSelection()
             }
         } catch (e: Exception) {
             e.message
@@ -54,16 +53,16 @@
         try {
             val existingData = groupMemberList.find { it.userId == friendData.userId }
             if (existingData != null) {
-                // After removing index 2 from 5 rows, itemCount is 4, and
-                // notifyItemRangeChanged(2, 4) rebinds from the gap onward so the shifted rows
-                // pick up their new positions.
+                // Click handlers keep the friend and not a position, so the shifted rows stay
+                // valid. After removing index 2 from 5 rows, itemCount is 4, and only the
+                // checkboxes of the 2 rows behind the gap are refreshed.
                 val removePosition = groupMemberList.indexOf(existingData)
                 groupMemberList.removeAt(removePosition)
                 notifyItemRemoved(removePosition)
                 for (i in 0..<groupMemberList.size) {
                     Timber.tag("viewerList Delete").e("i:$i" + "userName = " + groupMemberList[i].userId)
                 }
-                notifyItemRangeChanged(removePosition, itemCount)
+                notifyItemRangeChanged(removePosition, itemCount - removePosition, SELECTION_PAYLOAD)
             }
         } catch (e: Exception) {
             e.message
@@ -73,35 +72,61 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setClearDataList(list: ArrayList<FriendListNew>) {
         // Replaces the whole content, while setDataList below appends to what is already there.
+        // The old and new rows need not have anything in common, so this stays a full refresh.
         groupMemberList.clear()
         groupMemberList.addAll(list)
         notifyDataSetChanged()
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<FriendListNew>) {
+        // With 20 rows present, a list of 10 is reported as 10 rows inserted at index 20. An empty
+        // list inserts nothing and only refreshes the checkboxes.
+        val insertPosition = groupMemberList.size
         groupMemberList.addAll(list)
-        notifyDataSetChanged()
+        val insertedCount = groupMemberList.size - insertPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
+        refreshSelection()
     }
 
     fun updateItem(friend: FriendListNew) {
-        // The match is the list's own object, so clearing selected changes the stored entry.
-        // Writing it back at its index only gives notifyItemChanged a position to rebind. An
-        // unknown userId leaves everything untouched.
-        val selectedPosition = groupMemberList.find { it.userId == friend.userId }
-        if (selectedPosition != null) {
-            selectedPosition.selected = false
-            val position = groupMemberList.indexOf(selectedPosition)
-            groupMemberList[position] = selectedPosition
-            notifyItemChanged(position)
+        // The flag is cleared on the list's own object, which is the one binding reads. An unknown
+        // userId leaves everything untouched.
+        val position = groupMemberList.indexOfFirst { it.userId == friend.userId }
+        if (position != -1) {
+            groupMemberList[position].selected = false
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * Refreshes the checkboxes of all rows without reloading names or pictures. The entries are
+     * shared with the caller, which may have changed selected or alreadyAdded on any of them.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val friendData = groupMemberList[position]
+        bindProfile(holder, friendData)
+        bindSelection(holder, friendData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, groupMemberList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the name and starts loading the picture. Runs only on a full bind. */
+    private fun bindProfile(holder: ViewHolder, friendData: FriendListNew) {
         holder.binding.username.text = friendData.username
         // Coil shows the placeholder while loading. On failure it loads the placeholder drawable
         // into the same view.
@@ -117,7 +142,13 @@
                 }
             )
         }
+    }
 
+    /**
+     * Shows the checkbox state and sets up its click handling. Runs on every bind, and alone when
+     * only the selection changed.
+     */
+    private fun bindSelection(holder: ViewHolder, friendData: FriendListNew) {
         holder.binding.check.isChecked = friendData.selected
         // alreadyAdded overrides the selected flag: the box is forced on and made unclickable, and
         // no click listener is attached.
@@ -128,17 +159,12 @@
             holder.binding.check.setOnClickListener {
                 // Reads the flag when the click happens rather than at bind time, so repeated
                 // clicks keep toggling. The listener receives the new state.
-                val selected = friendData.selected
-                if (selected) {
-                    friendData.selected = false
-                    holder.binding.check.isChecked = false
-                    addFriendGroupSelectedListener.onChecked(false, friendData, false)
-                } else {
-                    friendData.selected = true
-                    holder.binding.check.isChecked = true
-                    addFriendGroupSelectedListener.onChecked(true, friendData, false)
-                }
-                notifyDataSetChanged()
+                val selected = !friendData.selected
+                friendData.selected = selected
+                holder.binding.check.isChecked = selected
+                addFriendGroupSelectedListener.onChecked(selected, friendData, false)
+                // The listener may have changed flags itself, so the boxes are read again.
+                refreshSelection()
             }
         }
     }
@@ -154,4 +180,12 @@
     }
 
     class ViewHolder(val binding: GroupMemberRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload for updates that concern only the checkbox. A row notified with it keeps
+         * its name and picture.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
